In the coupon list, the "使用规则" / "不可用原因" panel remembers whether it is open only through the row view itself. Rows are recycled while scrolling, and rebound after a selection change, so an opened panel can turn up on a different coupon the user never touched, while the coupon they did open comes back collapsed. Opening a coupon's rules should stay with that coupon across scrolling and selection changes. Callers should also be able to ask whether a coupon's rules are open and to collapse them all, for example after reloading the list.

Right now the rule toggle in onBindViewHolder decides what to do by reading the visibility of tvCouponRuleInfo. If it is GONE, it switches the arrow on tvCouponRuleShow to ic_arrow_gray_up and makes the info VISIBLE. Otherwise it switches the arrow to ic_arrow_gray_down and hides the info. The comment next to it says so directly: the expanded state exists only in the view's visibility, not in the model. Nothing else in the bind touches tvCouponRuleInfo or the arrow drawable. So whatever a row view last showed is what the next coupon bound into it will show.

In a RecyclerView that is wrong. A holder that scrolls off screen is bound to another coupon. Take a list of twenty unused coupons and open the rules on the first. Scroll down until that view is reused for, say, the thirteenth coupon. The thirteenth coupon now shows its rules expanded with the up arrow, although nobody opened it. When the first coupon scrolls back in, it probably lands in a view that was collapsed, so its panel looks closed.

The same thing can happen without scrolling. setSelectId calls notifyDataSetChanged. In the selection screen, the usable list calls setSelectId every time the user picks a coupon. Without stable ids, a full change notification lets the RecyclerView hand holders back to different positions, so an open panel can jump between rows on a simple tap.

The bind already fixes this kind of problem elsewhere. The corner badge falls back to setImageResource(0), and its comment says this is so a recycled view does not keep an earlier row's badge. The rule panel is the one piece of per-row view state that is never reset. The cure is the same idea: keep the truth somewhere that follows the coupon, and push it onto the view on every bind.

I key the state by ticket number and keep it in a Set<String> on the adapter, expandedRuleIds. Ticket numbers already identify coupons in this class. selectId is a ticket number, and the goods link opens CouponGoodsListActivity with the ticket number. A coupon that is refreshed from the server and arrives as a new CouponModel object keeps the same key, so an open panel survives a reload unless the caller chooses to clear it.

I considered storing the flag on CouponModel, since the model is already bound through setItem. But the model comes from the repository layer and is probably shared with other screens and with the simple adapter. A purely visual toggle has no business in a data class. A fresh fetch would also reset it, inconsistently, depending on whether objects are reused. I also considered keying by adapter position. That breaks the moment the data list changes order or length, which is exactly when people reload coupons. A set of ticket numbers avoids both problems and costs almost nothing.

The view work moves into one private method, applyRuleExpanded(holder, expanded). It sets the arrow drawable and the visibility of tvCouponRuleInfo together. Bind calls it with expandedRuleIds.contains(couponModel.getTicket_no()) before wiring the click listener. The listener works out the new state from the set, not from the view: it adds or removes the ticket number, then calls the same method. Arrow, text and remembered state can no longer drift apart. The 展开 / 收起 markers stay on the two branches of the toggle, and I rewrite the comment there, because its claim that the state lives only in the view would become false.

One consequence is that every bind now actively collapses rows that are not in the set. The down arrow and GONE info that the layout probably starts with get set explicitly. That matches how the toggle treats GONE as the closed state today, so a freshly inflated row looks the same as before.

Two public methods round this off. isRuleExpanded(ticketNo) lets a screen or a test ask about a coupon without reaching into views. collapseAllRules() clears the set and calls notifyDataSetChanged, but only when something is actually open, so it does not cause a needless full rebind. MyCouponFragment and ChoiceCouponActivity construct the adapter with a Context and a type, and the usable list calls setSelectId. None of that changes, so those call sites compile and behave as before. They simply stop seeing panels wander.

The class header also has to change. It currently says the selected ticket number is the only state that changes after construction, and that stops being true. I rewrite it to name both pieces of state and to say that rule expansion follows the coupon rather than the row view.

Edge cases: the listener captures couponModel at bind time, as the goods-link listener already does. Each rebind replaces the listener, so a reused holder never toggles the previous coupon's entry. A coupon whose getTicket_no() returns null is stored under the null key, which HashSet accepts. All such coupons would share one expanded state, but in the usable-for-selection mode the selection check already calls equals on the ticket number and would fail first, so null ticket numbers are probably not expected in practice. Stale ticket numbers from coupons that disappear after a reload just stay in the set unused. They do no harm, and collapseAllRules is there for callers who want a clean slate.

The mode-specific behaviour stays as it is. The label still reads "不可用原因" for TYPE_COUPONADAPTER_CHOICE_CANNOT and "使用规则" for every other mode, and the toggle works the same way in all of them. The strip colours, frames, text colours, badges, root click and goods link do not change.

With the new lines, the earlier example goes like this. Opening the first coupon puts its ticket number in the set. When its view is reused for the thirteenth coupon, bind finds that ticket number absent and shows the thirteenth collapsed with the down arrow. When the first coupon comes back into whatever view, bind finds its number and shows it expanded with the up arrow. In the selection screen, with one usable coupon open, tapping another coupon calls setSelectId. Every row is rebound, the checked frame and badge move, and the open panel stays on the coupon it belongs to.

A test should bind one holder to coupon A, toggle it, and then rebind the same holder to coupon B. It should check that B's info is GONE with the down arrow, that isRuleExpanded(A) is true, and that rebinding to A shows it VISIBLE again. A second test should check that setSelectId keeps expansion per ticket number, and that collapseAllRules resets every row to collapsed.

@@ -1,16 +1,20 @@
 /*
  * Renders each coupon row in a list whose mode is fixed by the type passed to the constructor. The
  * mode picks the left strip colour, text colours, corner badge, rule label and whether the goods
- * link shows. The selected ticket number is the only state that changes after construction.
- * Setting it rebinds every row so the checked frame and badge move to the matching coupon. Row
- * clicks go to the item listener from the base adapter, while the rule toggle and goods link are
- * handled inside the row.
+ * link shows. Two pieces of state change after construction: the selected ticket number and the
+ * set of coupons whose rules are expanded. Setting the selected ticket rebinds every row so the
+ * checked frame and badge move to the matching coupon. Rule expansion is remembered per ticket
+ * number, so it follows the coupon rather than the recycled row view. Row clicks go to the item
+ * listener from the base adapter, while the rule toggle and goods link are handled inside the row.
  */
 package com.valdebex.android.app.mall.coupon.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -34,6 +38,11 @@
      * mode.
      */
     private String selectId;
+    /**
+     * Ticket numbers of the coupons whose rule text is currently expanded. Kept here rather than in
+     * the row views, so a recycled view never carries another coupon's expanded rules.
+     */
+    private final Set<String> expandedRuleIds = new HashSet<>();
 
     /**
      * Calls notifyDataSetChanged so every visible row rebinds, which clears the old checked row
@@ -41,6 +50,25 @@
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rule text of the coupon with this ticket number is currently expanded.
+     */
+    public boolean isRuleExpanded(String ticketNo) {
+        return expandedRuleIds.contains(ticketNo);
+    }
+
+    /**
+     * Collapses the rule text of every coupon, for example when the list is reloaded, and rebinds
+     * the rows so the arrows point down again. Does nothing when no rule is expanded.
+     */
+    public void collapseAllRules() {
+        if (expandedRuleIds.isEmpty()) {
+            return;
+        }
+        expandedRuleIds.clear();
         notifyDataSetChanged();
     }
 
@@ -118,18 +146,22 @@
         }else{
             holder.mViewDataBinding.tvCouponRuleShow.setText("使用规则");
         }
+        // Restore this coupon's own expanded state, so a recycled view does not keep the rules of
+        // an earlier row open.
+        applyRuleExpanded(holder, expandedRuleIds.contains(couponModel.getTicket_no()));
         holder.mViewDataBinding.tvCouponRuleShow.setOnClickListener(v -> {
-            // The expanded state lives only in the view's visibility, not in the model, so the
-            // arrow and the text are flipped together from that visibility.
-            if (holder.mViewDataBinding.tvCouponRuleInfo.getVisibility() == View.GONE) {
+            // The expanded state is read from the adapter rather than the view's visibility, so the
+            // arrow, the text and the remembered state always flip together.
+            String ticketNo = couponModel.getTicket_no();
+            boolean expand = !expandedRuleIds.contains(ticketNo);
+            if (expand) {
                 // 展开
-                holder.mViewDataBinding.tvCouponRuleShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_up, 0);
-                holder.mViewDataBinding.tvCouponRuleInfo.setVisibility(View.VISIBLE);
-            }else {
+                expandedRuleIds.add(ticketNo);
+            } else {
                 // 收起
-                holder.mViewDataBinding.tvCouponRuleShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_down, 0);
-                holder.mViewDataBinding.tvCouponRuleInfo.setVisibility(View.GONE);
+                expandedRuleIds.remove(ticketNo);
             }
+            applyRuleExpanded(holder, expand);
         });
 
         // 表示不用显示 适用的商品
@@ -145,4 +177,18 @@
         }
 
     }
+
+    /**
+     * Shows or hides the rule text of one row and points the arrow to match. Called on every bind
+     * as well as on each toggle, because the row view may have been used by another coupon.
+     */
+    private void applyRuleExpanded(XViewHolder<AdapterCouponBinding> holder, boolean expanded) {
+        if (expanded) {
+            holder.mViewDataBinding.tvCouponRuleShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_up, 0);
+            holder.mViewDataBinding.tvCouponRuleInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.mViewDataBinding.tvCouponRuleShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_down, 0);
+            holder.mViewDataBinding.tvCouponRuleInfo.setVisibility(View.GONE);
+        }
+    }
 }
